The interstitial engine shares one SDK ad object and one listener/slot pair across every load request. A second `loadAd` call therefore takes over the first one. The earlier caller may never hear back. A result can arrive tagged with the wrong slot id. An ad already handed out can be refilled by a later load, and its clicks and closes are reported to whoever called last. Each load request should be independent: its own ad, its own outcome, its own click and close events. This matters because the engine is created once per flow item and can be asked to load repeatedly.

Today the constructor builds exactly one `UnifiedInterstitialAD`, passing the engine itself as the SDK listener. `loadAd` stores the incoming `slotId` and `listener` in instance fields and calls `loadAD()` on that single object. When `onADReceive` fires, it wraps that same object, together with whatever `slotId` is stored at that moment, in a `GdtInterstitialAdData` and hands it to whatever listener is stored at that moment. The existing comment in `loadAd` admits this: "Each call replaces the listener and slot id, so later callbacks go to the latest caller."

The cause is that the SDK callbacks carry no identity. `onADReceive`, `onNoAD`, `onADClicked` and `onADClosed` take no argument that says which request they belong to. The only way to tell requests apart is the listener object the SDK was given. Because the engine is that listener and there is only one SDK object, all requests collapse into one mutable slot.

Take two overlapping calls, `loadAd("slotA", L1)` followed by `loadAd("slotB", L2)` before the first result arrives. With the present lines both fields end up holding `"slotB"` and `L2`, and `loadAD()` runs twice on the same object. What the SDK does with a second load on a busy object is probably either a restart or two receive callbacks. Either way, L1 never gets `onLoaded` or `onError`, and L2 gets one or two `GdtInterstitialAdData` values built from the one shared object with slot `"slotB"`. The sequential case also goes wrong. If L1 gets its ad and then L2 loads before L1 shows it, L1's data still points at the shared object, which now holds L2's ad. A click or close on whichever ad is shown is reported to L2.

I want each `loadAd` call to own its SDK ad object and its callback target. I will add a private inner class that implements `UnifiedInterstitialADListener` and holds the request's `slotId`, `listener` and its `UnifiedInterstitialAD`. It has a small start method that fetches the no-display activity, constructs the SDK object with itself as listener, and calls `loadAD()`. `loadAd` then creates one of these per call and starts it. The seven SDK callbacks move from the engine onto this class with the same bodies and log texts. They read the request's own fields, so `onLoaded` wraps the request's own ad object with the request's own slot id.

The class is non-static so it can keep calling `getFlowItem().getAdUnitId()` exactly as the engine does now, both for building the SDK object and for the ad data. Its fields are final for slot and listener. The ad object field is assigned in the start method before `loadAD()` is called, so it is set by the time any receive callback can arrive.

One option the code suggests is to keep the single object and serialize requests, queueing later calls until the current one receives or fails. I reject it. The moment the next queued load runs on the shared object, it refills the ad that was just delivered, before the first caller has had a chance to show it. Clicks and closes would still go to whichever listener was stored last. Another option is keying requests by slot id, but nothing in the SDK callbacks carries the slot, so there is nothing to look up by. Only a separate listener instance per SDK object gives each event a clear owner.

As a consequence, the engine itself no longer implements `UnifiedInterstitialADListener`, and its three instance fields go away. The construction site in the factory only passes a context and a flow item and uses the result as an engine, so it still compiles and behaves the same. The constructor becomes just the `super` call. It no longer touches the SDK or asks `ComponentHolder` for an activity. That lookup now happens at load time, which is probably better anyway, since the no-display activity at load time is the one that matters. I also need to correct the header comment, which describes a single SDK object created in the constructor with the engine as listener, and drop the `loadAd` comment about replacing the listener.

With the new lines, the overlapping example gives two SDK objects. L1 receives `onLoaded` with data wrapping the first object and slot `"slotA"`. L2 receives `onLoaded` with data wrapping the second object and slot `"slotB"`. If one fails, only its own listener gets `onError` with that error's message. In the sequential case, L1's ad is untouched by L2's load, and a close on L1's ad reaches L1 only.

Edge cases: a caller passing a null listener still works, because the request keeps the `listener != null` checks. The old reason for them, an unset field before the first call, disappears, but null can still be passed. Each request object stays reachable for as long as the SDK holds it as listener and the ad data holds the SDK object, so a shown ad's close event still has somewhere to go. Creating an SDK object per load costs a little more than reusing one. But the SDK object is probably meant for one ad at a time anyway, and reuse was the source of the mixing.

A test should call `loadAd` twice with distinct slot ids and mock listeners. It should drive the two SDK listeners independently, then check that each mock sees exactly one `onLoaded` carrying its own slot id and a distinct ad object. It should also check that a close on the first request's ad reaches only the first listener, and that a no-ad on one request leaves the other listener silent.

@@ -1,9 +1,9 @@
 /*
  * Loads interstitial ads from the ad SDK for one flow item and relays the SDK's events to an
- * AdListener2. The constructor creates a single UnifiedInterstitialAD with this engine as its
- * listener, and loadAd records the slot and listener before each request. A received ad is wrapped
- * as GdtInterstitialAdData around that same SDK object. No-ad errors, clicks and closes go to the
- * listener, and the other events are only logged.
+ * AdListener2. Every loadAd call creates its own UnifiedInterstitialAD with its own callback
+ * target, which remembers that call's slot and listener. A received ad is wrapped as
+ * GdtInterstitialAdData around that request's SDK object. No-ad errors, clicks and closes go to
+ * that request's listener, and the other events are only logged.
  */
 package com.ralrelio;
 
@@ -20,10 +20,7 @@
 import mobi.melvono.base.DspType;
 
 @LocalLogTag("GDTInterstitialAdEngine")
-public class GuangdiantongInterstitialEngine extends AdEngine implements UnifiedInterstitialADListener {
-    private UnifiedInterstitialAD interstitialAD;
-    private AdListener2 listener;
-    private String slotId;
+public class GuangdiantongInterstitialEngine extends AdEngine {
 
     @Override
     protected DspType getDspType() {
@@ -33,68 +30,84 @@
 
     public GuangdiantongInterstitialEngine(Context context, AdConfigBean.SequenceFlowItem dspFlow) {
         super(context, dspFlow);
-        Activity activity = ComponentHolder.getNoDisplayActivity();
-        interstitialAD = new UnifiedInterstitialAD(activity,
-                GdtAdManager.getInstance().appKey, getFlowItem().getAdUnitId(), this);
     }
 
     @Override
     public void loadAd(String slotId, AdListener2 listener) {
-        // Each call replaces the listener and slot id, so later callbacks go to the latest caller.
-        // The callbacks check for null because the listener stays unset until the first call.
-        this.listener = listener;
-        this.slotId = slotId;
-        interstitialAD.loadAD();
+        // Each call gets its own SDK ad object and callback target, so overlapping calls neither take
+        // over each other's events nor refill an ad that was already handed to an earlier caller.
+        new InterstitialRequest(slotId, listener).start();
     }
 
-    @Override
-    public void onADReceive() {
-        LocalLog.d("GDTInterAd, onADReceive");
+    // One loadAd call: its slot id, its listener and the SDK ad object created for it. Every event
+    // the SDK raises for that object, including clicks and closes after showing, reaches only this
+    // request's listener.
+    private class InterstitialRequest implements UnifiedInterstitialADListener {
+        private final String slotId;
+        private final AdListener2 listener;
+        private UnifiedInterstitialAD interstitialAD;
 
-        if (listener != null) {
-            listener.onLoaded(new GdtInterstitialAdData(interstitialAD, slotId, getFlowItem().getAdUnitId()));
+        InterstitialRequest(String slotId, AdListener2 listener) {
+            this.slotId = slotId;
+            this.listener = listener;
         }
-    }
 
-    @Override
-    public void onNoAD(AdError adError) {
-        LocalLog.d("GDTInterAd, onNoAD");
+        void start() {
+            Activity activity = ComponentHolder.getNoDisplayActivity();
+            interstitialAD = new UnifiedInterstitialAD(activity,
+                    GdtAdManager.getInstance().appKey, getFlowItem().getAdUnitId(), this);
+            interstitialAD.loadAD();
+        }
 
-        if (listener != null) {
-            listener.onError(adError.getErrorMsg());
+        @Override
+        public void onADReceive() {
+            LocalLog.d("GDTInterAd, onADReceive");
+
+            if (listener != null) {
+                listener.onLoaded(new GdtInterstitialAdData(interstitialAD, slotId, getFlowItem().getAdUnitId()));
+            }
         }
-    }
 
-    @Override
-    public void onADOpened() {
-        LocalLog.d("GDTInterAd, onADOpened");
-    }
+        @Override
+        public void onNoAD(AdError adError) {
+            LocalLog.d("GDTInterAd, onNoAD");
 
-    @Override
-    public void onADExposure() {
-        LocalLog.d("GDTInterAd, onADExposure");
-    }
+            if (listener != null) {
+                listener.onError(adError.getErrorMsg());
+            }
+        }
 
-    @Override
-    public void onADClicked() {
-        LocalLog.d("GDTInterAd, onADClicked");
+        @Override
+        public void onADOpened() {
+            LocalLog.d("GDTInterAd, onADOpened");
+        }
 
-        if (listener != null) {
-            listener.onClicked();
+        @Override
+        public void onADExposure() {
+            LocalLog.d("GDTInterAd, onADExposure");
         }
-    }
 
-    @Override
-    public void onADLeftApplication() {
-        LocalLog.d("GDTInterAd, onADLeftApplication");
-    }
+        @Override
+        public void onADClicked() {
+            LocalLog.d("GDTInterAd, onADClicked");
 
-    @Override
-    public void onADClosed() {
-        LocalLog.d("GDTInterAd, onADClosed");
+            if (listener != null) {
+                listener.onClicked();
+            }
+        }
 
-        if (listener != null) {
-            listener.onAdClosed();
+        @Override
+        public void onADLeftApplication() {
+            LocalLog.d("GDTInterAd, onADLeftApplication");
+        }
+
+        @Override
+        public void onADClosed() {
+            LocalLog.d("GDTInterAd, onADClosed");
+
+            if (listener != null) {
+                listener.onAdClosed();
+            }
         }
     }
 }
